When the app asks the server to send an OTP, either at sign-up or for a forgotten password, the request says nothing about the user's language. The server therefore cannot know which language to use for a message that goes straight to the user. Callers should be able to state the preferred language on both requests, taken from a Locale. A regional locale should also offer its plain language as a second choice, and a locale without a language should state no preference. Existing calls must keep compiling and send the same request as today.

sendOTP and sendForgotPasswordOTP each declare a single parameter, mobile, annotated with @Body. Neither declaration gives the caller a way to attach a language to the request. This matters more here than for most calls, because the useful result of these two is a message that the server delivers to the user directly. The app can translate text that it shows itself, but it never gets a chance to translate that message. The only moment to express a preference is when the request is sent.

The standard way to express it in HTTP is the Accept-Language header, and the Header annotation is already imported. I add a nullable language parameter with a null default to both functions. Retrofit leaves a header out when its value is null, so a call that passes only the body produces the same request as now. A call such as sendOTP(MobileGuest(text, userType)), which the repository already makes, keeps compiling unchanged. The Kotlin default is resolved before the Retrofit proxy is reached, so Retrofit simply receives a null argument.

One alternative is to put the language into the body. Since mobile is typed as Any, that would compile without any change here, but it would alter the JSON that the server reads, and I have no reason to believe that it expects such a field. Another alternative is an interceptor on the HTTP client, but that would apply to every request and change calls that nobody asked to change. I also leave verifyOTP, setPassword and createForgotPassword alone, because the need comes from the message being sent, and that is what the two OTP calls trigger.

The parameter could have been typed as Locale, but that would be a trap. Without a special converter, Retrofit turns a header argument into text with toString, and a Brazilian Portuguese Locale prints as pt_BR, with an underscore that is not valid in a language tag. So the parameter stays a String, and a small top-level function, acceptLanguageFor, builds the value from toLanguageTag. It sits outside the interface because Retrofit implements the interface's methods as HTTP calls, and this one is plain string work.

For a regional locale the function gives two choices. Locale("pt", "BR") becomes "pt-BR, pt;q=0.9", so a server that only has general Portuguese texts can still match the second entry. Locale("fr") has nothing to fall back to, so the result is just "fr". I take the bare language from the tag rather than from locale.language, because Java's Locale may report old codes such as iw for Hebrew while the tag uses he, and the two halves of the header should agree. Locale.ROOT yields the tag "und", and a locale with only a country yields one that starts with "und-". Both return null, which fits the nullable parameter and leaves the header out.

Today, sendOTP with a body produces a POST that has no language header from this declaration, whatever the device is set to. Afterwards, the same call behaves identically, while passing acceptLanguageFor(Locale("pt", "BR")) as the second argument adds Accept-Language with the value above. Whether the server acts on the header still has to be checked. If it ignores the header, the user should get the same message as before. Any hand-written fake that implements UserApi would have to add the parameter to its overrides, so test sources are worth a search.

Tests should pin down the three shapes of acceptLanguageFor: a regional locale, a language-only locale and Locale.ROOT. For the two calls, a mock web server can confirm that the header is absent when the argument is omitted and carries the exact string when it is given. The body should be the same in both cases. Both functions need this check, because each declares the header separately and a slip in one would not show in the other.

@@ -3,6 +3,9 @@
  * non-2xx status comes back as a value for the caller to inspect rather than as a thrown
  * exception. Every annotation holds an absolute URL, which Retrofit uses in place of the
  * configured base URL.
+ *
+ * Also holds acceptLanguageFor, which turns a Locale into the optional language value of the calls
+ * that make the server send an OTP.
  */
 package com.example.findmyadventure.network
 
@@ -17,6 +20,22 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Builds the Accept-Language value for locale: its full tag first, then the bare language at a
+ * lower weight, so that a server without the regional variant can still match. Returns null when
+ * the locale names no language.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $language;q=0.9"
+    }
+}
 
 interface UserApi {
 
@@ -30,8 +49,15 @@
     @POST("https://api.backend.example/master/public/users/verify")
     suspend fun verifyOTP(@Body numberVerification:Any):Response<SimpleAPIResponse>
 
+    /**
+     * The server sends the OTP message itself, so language lets the caller state which language the
+     * user prefers. Build it with acceptLanguageFor. Null leaves the header out.
+     */
     @POST("https://api.backend.example/master/public/users/resendOTP")
-    suspend fun sendOTP(@Body mobile:Any):Response<SimpleAPIResponse>
+    suspend fun sendOTP(
+        @Body mobile:Any,
+        @Header("Accept-Language")language:String? = null
+    ):Response<SimpleAPIResponse>
 
     @POST("https://api.backend.example/master/public/users/setpassword")
     suspend fun setPassword(@Body password:Any):Response<SimpleAPIResponse>
@@ -42,8 +68,15 @@
     @POST("https://api.backend.example/master/public/users/forgetPassword")
     suspend fun createForgotPassword(@Body createForgotPassword:Any):Response<SimpleAPIResponse>
 
+    /**
+     * Takes the same optional language as sendOTP, for the message that carries the OTP for a
+     * forgotten password.
+     */
     @POST("https://api.backend.example/master/public/users/sendforgetPasswordOTP")
-    suspend fun sendForgotPasswordOTP(@Body mobile:Any):Response<SimpleAPIResponse>
+    suspend fun sendForgotPasswordOTP(
+        @Body mobile:Any,
+        @Header("Accept-Language")language:String? = null
+    ):Response<SimpleAPIResponse>
 
     /**
      * Private calls need the Authorization value supplied by the caller each time, because this
